Share log rows often end up with an empty page value. Whenever a share info arrives without a source tag, every PAGESHARE event records page as an empty string, so those shares cannot be attributed to a page. Yet the code that creates the share callback usually knows which screen it belongs to.

It should be possible to give a share listener a default page, either when it is created or later. That page is logged whenever the share info has no source tag of its own. A source tag that is present must still win. Listeners without a default page must log exactly what they log today.

Every public log method in this listener ends up in the private `logShareEvent` helper, and that helper has two exclusive branches. When `shareInfo` is null, it logs only the action and sub-action. Otherwise it logs three key-value pairs. For the page pair it checks `shareInfo.getSourceTag()` with `StringUtils.isEmpty` and writes the tag if there is one, or an empty string if not. Nothing else feeds that pair, so a share info without a source tag always produces `page` = "" in the row.

The gap is that the listener itself carries no context. The callback is often created by code that knows where it lives. There are subclasses for particular modules, anonymous instances built next to a share setup, and a dialog that calls the log methods with `getShareInfo()`. None of them has a way to say "if the share info does not name a page, use this one". Today they would have to patch every share info before sharing, which is easy to forget, and rows without a tag silently lose their attribution.

I want a listener-level default page. It goes in a private `defaultPage` field that can be set through a new one-argument constructor or through `setDefaultPage`, and read back with `getDefaultPage`. I keep an explicit no-argument constructor. Subclasses that rely on the implicit `super()` and anonymous instances created with `new ShareEventListener()` must keep compiling and behave as before. Since the field starts as null, their output stays identical.

An alternative is an overridable hook that returns the page. That would push every subclass into writing a method for what is really a single value, and it invites subclasses to override it in inconsistent ways. Another option is to mutate the share info's source tag. That would leak the fallback into everything else that reads the proxy, such as the share job itself. A plain field on the listener keeps the fallback local to logging, which is the only place the page value matters here.

The resolution goes into a small private `resolvePage` helper. It reads the source tag once, returns it if non-empty, and otherwise returns the default page when that is non-empty, or "" when it is not. So the method never returns null, and the row keeps its fixed three-pair shape that the method comment promises. In `logShareEvent` the `hasPage` boolean and the inline ternary give way to a single `page` local that is passed straight to `ActionLogger.logPairs`. The call keeps the same argument order and keys ("page", "user", "logParam"). The stored row format therefore does not change, only the value in one slot, and only when a fallback is configured.

The null-`shareInfo` branch stays untouched on purpose. Its row today carries just action and sub-action. Adding a page pair there would change the shape of that row, which is something downstream log processing may rely on. The documentation on `logShareEvent` now says explicitly that the default page is not used in that branch. That avoids a reader assuming the fallback covers every case.

For the precedence rule, an explicit tag on the share info is more specific than a listener-wide default, so the tag wins. Both empty strings and nulls count as "not set", for the tag and for the default, because `StringUtils.isEmpty` is already the check this file uses for the tag and I reuse it for the default. This means `setDefaultPage(null)` and `setDefaultPage("")` both switch the fallback off, and the setter's comment says so.

Here are two examples, with a listener created as `new ShareEventListener("live")`. A share info with source tag "feed", user "u1" and no share content logs page "feed", user "u1", logParam "" both before and after the change. A share info with an empty source tag and the same user today logs page "", user "u1", logParam "". With the default page it logs page "live", user "u1", logParam "". A listener built with the no-argument constructor logs page "" in that second case, exactly as now. The existing inline comment about a proxy with a tag but no share content stays accurate, so it stays as is. The class header comment gains a sentence about the fallback, since it currently says the page comes only from the share info.

The user and logParam values do not get a fallback. The user is genuinely per-share, and logParam comes from the share content. Inventing defaults for either would misattribute data. The `hasUser` and `hasLogParam` logic, including the null check on `shareContent` before reading its log parameter, stays exactly as it is.

A test should pin down four cases: the tag wins over a default, the default fills an empty tag, an empty or null default yields "" rather than null, and the null-`shareInfo` branch still logs only action and sub-action even with a default set. It should also check that calling `setDefaultPage` after construction takes effect on the next log call, since the field is read at log time rather than captured.

@@ -2,7 +2,8 @@
  * Share callback whose lifecycle hooks do nothing, except onError, which shows the error message
  * as an alert toast. Each public log method sends the fixed PAGESHARE action with its own
  * sub-action key to ActionLogger. They all go through one private helper, which attaches page,
- * user and logParam values from the share info when it is present.
+ * user and logParam values from the share info when it is present. When the share info carries
+ * no source tag, the page value falls back to the default page set on this listener, if any.
  */
 package com.ralsavex.base.share.core;
 
@@ -15,6 +16,35 @@
 import com.ralsavex.util.impl.AppUtils;
 
 public class ShareEventListener extends ShareCallback {
+    /**
+     * Page value logged when the share info has no source tag of its own. Null or empty means
+     * no fallback, and the page value stays empty.
+     */
+    private String defaultPage;
+
+    public ShareEventListener() {
+    }
+
+    /**
+     * Creates a listener whose share log rows name the given page whenever the share info does
+     * not carry a source tag.
+     */
+    public ShareEventListener(String defaultPage) {
+        this.defaultPage = defaultPage;
+    }
+
+    /**
+     * Sets the page value used when the share info has no source tag. Passing null or an empty
+     * string turns the fallback off. The value is read each time an event is logged.
+     */
+    public void setDefaultPage(String defaultPage) {
+        this.defaultPage = defaultPage;
+    }
+
+    public String getDefaultPage() {
+        return defaultPage;
+    }
+
     @Override
     public void onPreShare(ShareInfoProxy info) {
     }
@@ -74,21 +104,34 @@
 
     /**
      * The two branches exclude each other. With null shareInfo only action and subAction are
-     * logged. Otherwise three key-value pairs always follow, with an empty string for any missing
-     * value, so log rows keep a fixed shape.
+     * logged, and the default page is not used. Otherwise three key-value pairs always follow,
+     * with an empty string for any missing value, so log rows keep a fixed shape. A missing source
+     * tag is replaced by the default page when one is set.
      */
     private void logShareEvent(String action, String subAction, ShareInfoProxy shareInfo) {
         if (shareInfo == null) {
             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), action, subAction);
         }
         if (shareInfo != null) {
-            boolean hasPage = !StringUtils.isEmpty(shareInfo.getSourceTag());
+            String page = resolvePage(shareInfo);
             boolean hasUser = !StringUtils.isEmpty(shareInfo.getUser());
             // shareContent is checked for null before its log parameter is read. For example, a
             // proxy with a source tag but no shareContent logs page=tag, user empty and logParam
             // empty.
             boolean hasLogParam = shareInfo.shareContent != null && !StringUtils.isEmpty(shareInfo.shareContent.getLogParam());
-            ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), action, subAction, "page", hasPage ? shareInfo.getSourceTag() : "", "user", hasUser ? shareInfo.getUser() : "", "logParam", hasLogParam ? shareInfo.shareContent.getLogParam() : "");
+            ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), action, subAction, "page", page, "user", hasUser ? shareInfo.getUser() : "", "logParam", hasLogParam ? shareInfo.shareContent.getLogParam() : "");
         }
     }
+
+    /**
+     * Returns the source tag of the share info, or the default page when the tag is empty. The
+     * result is an empty string when neither is set, never null.
+     */
+    private String resolvePage(ShareInfoProxy shareInfo) {
+        String sourceTag = shareInfo.getSourceTag();
+        if (!StringUtils.isEmpty(sourceTag)) {
+            return sourceTag;
+        }
+        return StringUtils.isEmpty(defaultPage) ? "" : defaultPage;
+    }
 }
